The orientation helper only works on devices that still offer the legacy orientation sensor type. That type is deprecated and missing on many newer devices. On those devices registering silently does nothing and all three getters return 0 forever, so callers polling the values cannot tell that no reading will ever arrive.

When the legacy sensor is absent, the helper should work out azimuth, pitch and roll in degrees from the accelerometer and the magnetic field sensor. It should keep the same getters, with azimuth in 0–360. Devices that have the legacy sensor should behave exactly as today.

Today `registerOrientation` fetches the default sensor of `Sensor.TYPE_ORIENTATION` and hands it straight to `registerListener` at `SENSOR_DELAY_GAME`. `onSensorChanged` reacts only to events of that type and copies `values[0..2]` into `orientationValueX/Y/Z`. Nothing checks whether `getDefaultSensor` returned anything. On a device without the legacy composite sensor, `mSensor` is null. The platform's `registerListener` probably just returns false for a null sensor. The listener is never called, and the three floats keep their initial 0. The caller that prints `getOrientationValueX()` would show 0 with no hint that nothing is wired up.

The legacy type exists because it was a fused reading. The same angles can be derived from two raw sensors that nearly every device has: the accelerometer for gravity and the magnetic field sensor for north. `SensorManager.getRotationMatrix` builds a rotation matrix from those two vectors, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on the class the file already imports, so no new dependency or import is needed. That is the natural fallback for this class's own job, and it keeps the public surface unchanged: the same constructor, the same register and unregister methods, and the same three getters.

I keep the legacy path as the first choice rather than always using the two-sensor computation. Devices that report the legacy type today should keep producing exactly the numbers they produce now, including its own ranges and sign conventions. Only when `mSensor` comes back null does registration turn to the fallback. That rule lives in a small private method that looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` and registers the same listener for both at the same game rate. If either of them is also missing, nothing can be computed. The method logs that through the existing `Log.i(TAG, ...)` style and leaves the values at 0, which matches today's outcome on such hardware.

`onSensorChanged` now branches on the event's type. The orientation branch stays as it is. Accelerometer events copy their three values into a gravity array, and magnetic events copy theirs into a geomagnetic array. Each sets a flag saying that vector has arrived. Either kind then triggers a recompute. I copy with `System.arraycopy` instead of keeping a reference to `event.values`, because the platform may reuse that array between events. The recompute does nothing until both flags are set. Otherwise the first accelerometer event would be combined with a zero magnetic vector, and `getRotationMatrix` would either fail or produce nonsense.

`getRotationMatrix` returns false when the inputs are degenerate. Examples are free fall, where gravity is near zero, or a magnetic vector parallel to gravity. In that case I leave the fields untouched, so the getters keep the last good reading. That matches the class's existing promise that values persist until replaced. When it succeeds, `getOrientation` fills a reusable three-element array. Azimuth is converted with `Math.toDegrees` and, because `getOrientation` reports it in the range −180 to 180, shifted by 360 when negative. That keeps X in the 0–360 span the existing comment promises for azimuth. Pitch and roll are converted to degrees as they come. Their ranges follow `getOrientation`, so pitch spans −90 to 90, and they may not match the legacy sensor's conventions exactly. I say that in the field comment rather than pretend the two sources are identical.

Here is a worked example. Take a device lying flat, with accelerometer values (0, 0, 9.81) and magnetic values (30, 0, −40). With the present lines, on a device lacking the legacy type, no event ever reaches the listener, so the getters return 0, 0, 0. With the new lines, the cross products give an east vector along −y and a north vector along +x. The rotation matrix rows are (0, −1, 0), (1, 0, 0) and (0, 0, 1). `getOrientation` gives azimuth atan2(−1, 0) = −π/2, pitch asin(0) = 0 and roll atan2(0, 1) = 0. That converts to −90°, which is shifted to 270. X becomes 270, Y becomes 0 and Z becomes 0. With magnetic values (0, 30, −40) instead, the matrix is the identity and all three become 0. That is correct for a device whose top points north.

The matrix and result arrays are allocated once as final fields. The callbacks run at game rate, and allocating per event would only churn the collector. The gravity and geomagnetic arrays are also final and reused, and the two flags record whether each holds real data.

Unregistering needs a small extension. `unregisterListener(this)` already detaches the listener from every sensor it is attached to, so both fallback sensors are released by the existing call. I also clear the two readiness flags there. Otherwise, after a re-register, a stale magnetic vector from the previous session could be paired with the first fresh accelerometer event. I do not clear the three output fields, because the class documents that values survive unregistering. The comment on that call is updated to say it covers the fallback sensors too.

Registration also resets the flags before attaching the fallback sensors. That guards the first registration and keeps the reset close to the place that depends on it. The guard on `mSensorMgr == null` is untouched, so calling register twice still registers once.

Several comments become false or incomplete. The file header says every event of the orientation type overwrites the fields. It now has to describe the fallback source too. The field comment talks only about "the event's three values" and needs to mention the computed path. The comment in `onSensorChanged` about azimuth, pitch and roll still holds for its own branch and stays.

For a test, I would drive `onSensorChanged` with synthetic events. One case is an accelerometer event alone, which must leave X, Y and Z at 0. Another is the accelerometer/magnetic pair above, which must give 270, 0, 0. A zero gravity vector after a good reading must leave the previous values in place. An unregister followed by a single new accelerometer event must not produce a reading. A device with the legacy type should still see its raw `values` copied straight through.

The only caller reads `getOrientationValueX()` through an `Orientation` field. That signature and its meaning as azimuth in degrees are preserved. On devices that have the legacy type nothing changes. On those without it, the caller now gets real values instead of a constant 0, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Keeps the latest reading from the orientation sensor type for polling callers. After
- * registerOrientation, each event at game rate overwrites the three fields, which the getters
- * return. The values are 0 until the first event and keep their last values after unregistering.
+ * Keeps the latest orientation reading for polling callers. After registerOrientation, events at
+ * game rate overwrite the three fields, which the getters return. The legacy orientation sensor
+ * type is used when the device offers it; otherwise the angles are computed from the
+ * accelerometer and magnetic field sensors. The values are 0 until the first reading and keep
+ * their last values after unregistering.
  */
 package com.landicorp.sensor;
 
@@ -24,8 +26,29 @@
     Sensor mSensor = null;
 
     /**
-     * These fields map the event's three values, which are azimuth, pitch and roll in degrees,
-     * onto fields named X, Y and Z.
+     * Fallback sources, used only when the device has no legacy orientation sensor.
+     */
+    Sensor mAccelerometer = null;
+
+    Sensor mMagnetometer = null;
+
+    private final float[] mGravity = new float[3];
+
+    private final float[] mGeomagnetic = new float[3];
+
+    private boolean mHasGravity = false;
+
+    private boolean mHasGeomagnetic = false;
+
+    private final float[] mRotationMatrix = new float[9];
+
+    private final float[] mOrientationRadians = new float[3];
+
+    /**
+     * These fields hold azimuth, pitch and roll in degrees under the names X, Y and Z, taken
+     * either from the orientation sensor's event values or, in the fallback, from the rotation
+     * matrix of gravity and the magnetic field. In the fallback the azimuth is kept in 0–360,
+     * while pitch and roll follow the ranges of SensorManager.getOrientation.
      */
     float orientationValueX;
 
@@ -54,8 +77,29 @@
         if (mSensorMgr == null) {
             mSensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (mSensor != null) {
+                mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                registerFallback();
+            }
         }
+    }
+
+    /**
+     * Listens to the accelerometer and the magnetic field sensor when the legacy orientation
+     * sensor is missing. Leaves the values at 0 if either of them is missing too.
+     */
+    private void registerFallback() {
+        mAccelerometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (mAccelerometer == null || mMagnetometer == null) {
+            Log.i(TAG, "no orientation source available");
+            return;
+        }
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mSensorMgr.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        mSensorMgr.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     /**
@@ -63,23 +107,56 @@
      */
     public void unregisterOrientation() {
         if (mSensorMgr != null) {
-            // This detaches the listener from all sensors. Resetting the manager lets a later
-            // registerOrientation attach it again.
+            // This detaches the listener from all sensors, including the fallback ones. Resetting
+            // the manager lets a later registerOrientation attach it again, and clearing the flags
+            // keeps stale fallback vectors out of the next session.
             mSensorMgr.unregisterListener(this);
             mSensorMgr = null;
+            mHasGravity = false;
+            mHasGeomagnetic = false;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 方向
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
             // For this sensor type, X receives the azimuth (0–360), Y the pitch and Z the roll.
             orientationValueX = event.values[0];
             orientationValueY = event.values[1];
             orientationValueZ = event.values[2];
             Log.i(TAG,"X:" + orientationValueX + " ; Y:" + orientationValueY + " ; Z:" + orientationValueZ);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            mHasGravity = true;
+            updateFromRotation();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            mHasGeomagnetic = true;
+            updateFromRotation();
         }
+    }
+
+    /**
+     * Computes azimuth, pitch and roll in degrees once both fallback vectors have arrived. Keeps
+     * the previous values when the rotation matrix cannot be built, e.g. in free fall.
+     */
+    private void updateFromRotation() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationRadians);
+        float azimuth = (float) Math.toDegrees(mOrientationRadians[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        orientationValueX = azimuth;
+        orientationValueY = (float) Math.toDegrees(mOrientationRadians[1]);
+        orientationValueZ = (float) Math.toDegrees(mOrientationRadians[2]);
     }
 
     @Override
